When someone creates a connection profile as a copy of an existing one, the description box stays empty. The source's description has to be retyped, or the copy is saved without it. While the copy option is active, the box should show the description of the profile selected in the list and follow the selection. It should empty again when the user goes back to creating a new profile. Anything the user has typed, changed or deliberately cleared in the box must never be overwritten. Creating the copy must otherwise work as it does today.

The dialog already knows which profile is being copied, but it only works that out in `onOk`. There the selected table row is turned into a data index, the session's profile enumeration is walked to that position, and `cp` ends up holding the source. Before that moment nothing looks at the source. `valueChanged` answers a selection change with `enableButtons` alone, and `itemStateChanged` moves focus. So the description box never reflects the chosen profile. The text in the box is probably what ends up as the new profile's description, so a copy loses it unless the user types it again.

The natural fix is to show the description in the box as soon as a source is chosen, where the user can see it and adjust it. The alternative is to substitute the source's description silently in `onOk` when the box is empty. That is smaller, but the user would not see it coming, and an intentionally empty description would become impossible for a copy. Filling the visible box avoids both problems.

To fill it I need the selected profile outside `onOk`, so the lookup moves into `getSelectedProfile`, and `onOk` assigns its result to `cp`. I keep the loop exactly as it behaves now, including that it ends on the last profile if the index is never reached, so the profile handed on for creation is the same one as today. I could read the description out of the table's fourth column instead, but that would tie the feature to the column layout and duplicate the row mapping. One lookup also guarantees that the box describes the same profile that `onOk` copies.

The harder part is not trampling the user's text. I remember what the dialog last filled in, in `_filledDescription`, which starts empty. `fillCopiedDescription` compares the box with it first and returns if they differ, because then the content is the user's. Otherwise it sets the source's description in copy mode with a row selected, and empties the box in every other case. I store what the box reports after the set rather than the string I passed, so that any conversion by the text component cannot make our own text look like the user's.

Take two profiles, one described as "Nightly reports" and one as "Test data". Today, choosing the copy option with the first selected leaves the box at "", and moving to the second still leaves it at "". With the new lines the box shows "Nightly reports", then "Test data", and going back to a new profile empties it. If the user changes the first text to "Weekly reports" and then selects the second profile, the comparison of "Weekly reports" with "Nightly reports" fails and the box keeps the user's wording.

Clearing the box by hand is handled by the same comparison: "" differs from "Nightly reports", so the box stays empty on later selections. A source without a description gives null or an empty string. `setText` treats null as empty text, and the box and the remembered value are then both empty, so the next source with a description still fills in. The lookup can also return null if the enumeration is empty, so I check for that before asking for the description.

Only a change of mode or of selection should trigger the fill. `itemStateChanged` also receives the all-users checkbox, which has nothing to do with the source, so the fill sits in the else branch of that check. Switching modes probably delivers two item events, one for each radio button, and the fill simply runs twice with the same final result. One thing still to be checked is whether re-sorting the table by its header raises a selection event when the same row number comes to hold another profile; if not, the box would lag until the next selection.

A test should pin down the fill on choosing copy, the change on selecting another row, the emptying on returning to a new profile, and the survival of both edited and cleared text across a later selection. It should also confirm that, with a sorted table, the profile copied by `onOk` is the one whose description is shown.

@@ -55,6 +55,11 @@
     private JCheckBox _jcheckb_allUsers;
     private JCheckBox _jcheckb_firstTimeStart;
     private Providers _providers;
+    /**
+     * The description last put into the text area by fillCopiedDescription. While the area still
+     * holds exactly this text, the user has not changed it and it may be replaced.
+     */
+    private String _filledDescription = "";
     /**
      * Out-parameter supplied by the caller; onOk writes the created name into element 0 only on
      * success, so the array needs at least one slot.
@@ -265,21 +270,7 @@
                         .getProviderId();
             }
         } else {
-            // Converts the sorted view row into the index the row had when it was added. The loop
-            // below then walks the session's profile enumeration to that position, which relies on
-            // the enumeration keeping the order fillProfileList saw.
-            int selectedIndex = ((SCSortingTableModel) _scmultil_list.getModel())
-                    .getDataIndexForTableIndex(_scmultil_list.getSelectedRow());
-            int cpIndex = 0;
-            Enumeration e = _session.getConnectionProfilesKey()
-                    .getConnectionProfiles();
-            while (e.hasMoreElements()) {
-                cp = (ConnectionProfile) e.nextElement();
-                if (cpIndex == selectedIndex) {
-                    break;
-                }
-                cpIndex++;
-            }
+            cp = getSelectedProfile();
 
             // cp stays null on the new-profile path and holds the source profile on the copy path;
             // both create calls receive it. The source's provider is found by comparing its stored
@@ -415,14 +406,60 @@
 
         if (e.getSource() == _jcheckb_allUsers) {
             _jcheckb_allUsers.requestFocusInWindow();
+        } else {
+            fillCopiedDescription();
         }
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Only events whose source is the table's selection model refresh the buttons.
+        // Only events whose source is the table's selection model refresh the buttons and the
+        // copied description.
         if (e.getSource() == _scmultil_list.getSelectionModel()) {
             enableButtons();
-        }
+            fillCopiedDescription();
+        }
+    }
+
+    /**
+     * Shows the source profile's description in copy mode and empties the text area otherwise.
+     * Text that the user has typed, changed or cleared is left alone.
+     */
+    private void fillCopiedDescription() {
+        if (!_jtexta_description.getText().equals(_filledDescription)) {
+            return;
+        }
+        String description = null;
+        if (_jradiob_copyProfile.isSelected()
+                && _scmultil_list.getSelectedRow() >= 0) {
+            ConnectionProfile source = getSelectedProfile();
+            if (source != null) {
+                description = source.getDescription();
+            }
+        }
+        _jtexta_description.setText(description);
+        _filledDescription = _jtexta_description.getText();
+    }
+
+    /**
+     * Converts the sorted view row into the index the row had when it was added, then walks the
+     * session's profile enumeration to that position. This relies on the enumeration keeping the
+     * order fillProfileList saw.
+     */
+    private ConnectionProfile getSelectedProfile() {
+        int selectedIndex = ((SCSortingTableModel) _scmultil_list.getModel())
+                .getDataIndexForTableIndex(_scmultil_list.getSelectedRow());
+        int cpIndex = 0;
+        ConnectionProfile profile = null;
+        Enumeration e = _session.getConnectionProfilesKey()
+                .getConnectionProfiles();
+        while (e.hasMoreElements()) {
+            profile = (ConnectionProfile) e.nextElement();
+            if (cpIndex == selectedIndex) {
+                break;
+            }
+            cpIndex++;
+        }
+        return profile;
     }
 
     /**
